A credit request only exposes two separate flags, closed and accepted, and every screen that wants to know whether a request is still waiting, was approved or was declined has to combine them itself. A closed request with accepted false (declined) and an open request with accepted false (untouched) look the same through isAccepted alone. I want each request to report a single review state: pending, accepted or declined. I also want to pick out the requests in one state from a parsed list and count how many there are of each, for tabs and summary badges.

Today a parsed request carries its answer state in two booleans. fromJson fills closed from the "closed" key and accepted from the "accepted" key, both with optBoolean and a default of false. The javadoc on isClosed says closed means "answered already (accepted or declined)", and accepted starts false and only becomes true through the key or setAccepted. Neither flag answers the question a reviewer's screen asks, which is where the request stands.

The gap shows with an example. Take a server object {"id":7,"closed":true}. The request has isClosed true and isAccepted false, so it was declined. Now take {"id":8}. It has isClosed false and isAccepted false, so nobody has answered it yet. Through isAccepted the two are identical. Telling them apart means testing closed first and accepted second. Every caller has to get that order right on its own, and the item binding already reads isClosed, so the combination is probably being done by hand somewhere.

I want one derived answer. A small public enum inside the class with PENDING, ACCEPTED and DECLINED covers it, and getStatus maps the flags onto it. An open request is PENDING. A closed one is ACCEPTED when accepted is true and DECLINED otherwise. For the two examples, request 7 gives DECLINED and request 8 gives PENDING. A third object, {"id":9,"closed":true,"accepted":true}, gives ACCEPTED.

The order of the checks matters. The accept/decline screen calls setAccepted on requests while a reviewer works through them, and it reads isAccepted back. On an open request the accepted flag is a working value, not a final answer. So getStatus must look at closed first and return PENDING for any open request, whatever accepted holds. That includes an odd server object such as {"accepted":true} without "closed", which comes out PENDING. The closed flag is documented as the "answered already" signal, so it has to decide. I also add isPending as a short form of getStatus() == Status.PENDING, since "still waiting" is the check a list is most likely to need.

I considered a new server key holding the status as text, but the server sends only the two flags. I don't want to invent a field or change what fromJson reads. Storing the status in a field set during parsing would also go stale as soon as setAccepted runs. Deriving it on each call from the current flags keeps it honest. The header comment still holds: only comment and accepted are mutable, and the status simply follows them. No new field is added, so the serialized field set is unchanged. The implicit serial version does move with the new methods, which would only matter if instances were kept on disk across versions. They are probably just handed between screens.

I leave isAccepted alone, but it needs a note. On its own it does not tell a declined request from one still open, and its javadoc should point to getStatus. That comment is true of both examples above, since both have accepted false. This is the only existing member whose documentation changes.

For lists, the view model builds its list with parseList over the "requests" array. A parseList(JSONArray, Status) overload keeps only the requests in one state, and a static filter does the same for an already parsed list. The overload just delegates to the one-argument parseList and then filters. Array order, the empty list for a null array, and the behaviour of the existing method all stay exactly as they are. The existing parseList signature is untouched, so the view model's call still compiles and returns the same list.

In filter, a null status means no filtering and the whole list is copied. A null list gives an empty list, which matches how parseList treats a null array. The result is always a new ArrayList, so a caller can change it without touching the source. Order is preserved because the loop walks the input front to back. For a parsed array holding requests 7, 8 and 9 above, filtering by PENDING gives [8], by DECLINED gives [7], by ACCEPTED gives [9], and by null gives [7, 8, 9].

countByStatus gives the numbers for tabs or badges. I use an EnumMap keyed by Status and pre-fill every status with 0. A screen can then read any count without a null check, and the iteration order follows the enum: PENDING, ACCEPTED, DECLINED. For the three-request example the map is PENDING=1, ACCEPTED=1, DECLINED=1. For an empty or null list it is all zeros. This needs java.util.EnumMap and java.util.Map imported next to the existing java.util imports.

Some edge cases. parseList never yields null elements, since fromJson would already fail on one, so filter and countByStatus can call getStatus on every element. The counts reflect the flags at the time of the call. After a reviewer calls setAccepted(true) on an open request, it still counts as PENDING until the server reports it closed, which is the behaviour I want for a pending tab.

I also extend the class header comment by one sentence. It should say that the review state is derived from the two flags, so the description of what is mutable and what is derived stays complete.

Tests should pin down the full flag table. Closed false with accepted false or true gives PENDING. Closed true with accepted true gives ACCEPTED. Closed true with accepted false gives DECLINED. An object with no keys at all gives PENDING. Further tests should cover setAccepted(true) leaving an open request PENDING, and the filter preserving array order. A null status in filter and the two-argument parseList should return everything, and a null list or array should give an empty list. countByStatus should always hold all three keys, with zeros for a null list.

@@ -2,7 +2,8 @@
  * Holds one credit request read from the server's JSON. fromJson copies each key into a field and
  * falls back to 0, false or an empty string when a key is missing; parseList applies it to every
  * element of an array. After parsing, only the comment and the accepted flag can change, through
- * their setters; every other field is read-only.
+ * their setters; every other field is read-only. getStatus derives the review state (pending, accepted
+ * or declined) from the closed and accepted flags, and filter and countByStatus work on parsed lists.
  */
 package creditrequests;
 
@@ -12,13 +13,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One credit request a member sent for approval: the credit type, the amount, when it was earned,
  * the attached proof and the reviewer's comment; accepted once a manager approved it.
  */
 public class CreditRequest implements Serializable {
+    /**
+     * Where a request stands in review, derived from the closed and accepted flags.
+     */
+    public enum Status {
+        /** Not answered yet; the accepted flag may still change. */
+        PENDING,
+        /** Answered and approved. */
+        ACCEPTED,
+        /** Answered and not approved. */
+        DECLINED
+    }
+
     /**
      * 0 when the JSON has no "id" key.
      */
@@ -76,6 +91,49 @@
         return requests;
     }
 
+    /**
+     * Like parseList(JSONArray), but keeps only the requests in the given status, in array order.
+     * A null status keeps every request.
+     */
+    public static List<CreditRequest> parseList(JSONArray array, Status status) {
+        return filter(parseList(array), status);
+    }
+
+    /**
+     * Returns a new list with the requests of the given status, in their original order. A null
+     * list yields an empty list and a null status copies the whole list.
+     */
+    public static List<CreditRequest> filter(List<CreditRequest> requests, Status status) {
+        List<CreditRequest> result = new ArrayList<>();
+        if (requests == null) {
+            return result;
+        }
+        for (CreditRequest request : requests) {
+            if (status == null || request.getStatus() == status) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the requests per status. Every status has an entry, 0 when no request has it; a null
+     * list counts as empty.
+     */
+    public static Map<Status, Integer> countByStatus(List<CreditRequest> requests) {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        if (requests != null) {
+            for (CreditRequest request : requests) {
+                Status status = request.getStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -108,6 +166,10 @@
         this.comment = comment;
     }
 
+    /**
+     * The raw flag. On its own it does not tell a declined request from one still open; getStatus
+     * does.
+     */
     public boolean isAccepted() {
         return accepted;
     }
@@ -139,4 +201,20 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /**
+     * PENDING while the request is open, whatever the accepted flag says; once closed, ACCEPTED or
+     * DECLINED after the accepted flag.
+     */
+    public Status getStatus() {
+        if (!closed) {
+            return Status.PENDING;
+        }
+        return accepted ? Status.ACCEPTED : Status.DECLINED;
+    }
+
+    /** Same as getStatus() == Status.PENDING. */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
 }
